The JSON parsing in NotificationData is more repetitive than its job requires. Every key name is typed out three times, with the same presence check, type check and copy repeated around it, so a typo in one spot would quietly leave a field at its default. The array method also guards each element against errors that the single-record method already handles itself. Please simplify both so that each key and the strict type rule are stated once. Parsed results, defaults, entry order and the treatment of null or non-array input must stay exactly as they are.

The parsing code does a small job: take four keys from a JSON object and put each into its field if the value has the right type. Today that is four blocks of the same shape. Each asks dataNode.has for the key, fetches the node to test its type, then fetches it again to convert it. The key is a string literal each time, so "NotificationUrl" alone appears three times within two adjacent lines of one block.

That repetition carries a real risk, because a mistake in it makes no noise. If the literal in the has call is misspelt, the condition is simply false and the field keeps its default. If the one in the type check is misspelt, get returns null and the resulting NullPointerException lands in the surrounding catch, which also abandons every key after it. Neither case reaches the caller as an error. Stating each key once removes the chance of the copies disagreeing.

The rule behind the four blocks is stricter than it looks, and the comment above them says so: a number is not accepted as a version, and the string "true" is not accepted as a flag. At present that rule is spelled out once per key. I want it to live in one place for text and one place for booleans, so anyone reading the parser sees four plain assignments and can look up the rule where it is defined.

So I add two small private helpers, textOrCurrent and booleanOrCurrent. Each takes the node, the key and the value the field holds now, and returns either the converted JSON value or that current value. The names say what happens on a miss: the field is set to what it already had. The keys become four private constants at the top of the class, which keeps the names of the JSON contract together and away from the logic.

Passing in the current value is deliberate. The alternative is to hand the helpers literal fallbacks, an empty string and false, but then the defaults would exist both in the constructor and in the parser, and the two could drift apart. Reading them back from the freshly built object leaves the constructor as their only source. I extend the comment on the constructor to say this, since it already describes those defaults as what the parser leaves behind.

Jackson's own asText and asBoolean overloads that accept a default look tempting, because they would remove the helpers altogether. They are wrong here. They coerce: a numeric 2 would become the text "2", and a textual "true" would probably be read as a true flag. That would alter results for exactly the inputs the present comment calls out. The explicit isTextual and isBoolean checks therefore stay, only moved into the helpers.

Inside the helpers I use path instead of the has and get pair. For an absent key path returns a missing node instead of null, and a missing node is neither textual nor boolean, so a single type check covers both absence and a wrong type. An explicit JSON null behaves the same way: its node is present but is not textual, so the current value is kept, just as has followed by isTextual decides today.

Take the element {"Version":2,"Device":"Android","IsNotify":"true"}. Under the present lines, has("Version") is true but isTextual is false, so the version stays ""; Device is copied as "Android"; NotificationUrl is absent and stays ""; IsNotify is textual, not boolean, and stays false. Under the new lines, path yields a numeric node for Version and the helper returns the current "", Device gives "Android", the missing NotificationUrl gives "", and IsNotify returns the current false. The four values are identical.

For a well-formed element such as {"Version":"3","IsNotify":true}, both forms give "3" and true, with the two absent text fields left at "". The only difference is that the new form calls the setter for every key, including the ones that miss, and hands it the value the object already holds. The object is local to the method at that point and nobody else has a reference to it, so this makes no observable difference.

The array method has its own surplus. It drives an explicit Iterator and wraps each pass in a try that prints and skips. Yet parseDataFromJsonNode catches Exception around all of its key reading and then returns the object, so the outer handler has nothing to catch in normal use. The existing comment half admits this when it says each element normally adds one entry. JsonNode is iterable over its elements, so a plain for-each expresses the same walk, and the java.util.Iterator import goes with it.

Dropping that outer try is the one step that deserves care, because it looks like removing protection. What it covers is fetching the next element from an in-memory array and appending to an ArrayList; neither is a realistic source of exceptions. Errors such as running out of memory were never caught by it, since it catches only Exception. With the handler gone, the comment can state plainly that each element adds exactly one entry, in array order.

The null cases must not shift. A null array node still fails at isArray with a NullPointerException, because that check sits outside any handler now as before; I only reword the comment, which explained this by reference to the try being removed. A null single node now fails at the path call in the first helper, but that call is made from inside the try, so it reaches the same catch, prints the trace and returns an object with all defaults.

Callers should not notice any of this. The activities and the fragment that use the class pass an array node and take back an ArrayList, which some of them then loop over, and the signatures of both parse methods stay as they are. The helpers and the key constants are private, so nothing new becomes available to depend on. The comment at the head of the source describes how keys are copied, so I bring it into line with the helpers.

A test should pin the strict rule rather than the new structure. One array holding a complete object, an object with a numeric Version and a textual IsNotify, an empty object and a bare number should yield four entries in that order, the last three with all defaults. Beside it, an object passed instead of an array should give an empty list, a null array node should throw, and a null single node should return the defaults. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record: version, device, the URL of the notification page's API call and
  * a notify flag. parseDataFromJsonNodeArray walks a Jackson array node and passes each element to
- * parseDataFromJsonNode. That method copies a key only when it is present and has the expected
- * JSON type; otherwise the constructor default stays. writeToParcel and the Parcel constructor
+ * parseDataFromJsonNode. That method reads every key through textOrCurrent or booleanOrCurrent,
+ * which take a value only when the key is present and has the expected JSON type; otherwise the
+ * constructor default stays. writeToParcel and the Parcel constructor
  * must keep the same order, with the flag written last as a one-element boolean array.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data;
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * NotificationData格式資料
@@ -21,6 +21,26 @@
 public class NotificationData implements Parcelable {
 
     /**
+     * JSON欄位名稱：版本
+     */
+    private static final String KEY_VERSION = "Version";
+
+    /**
+     * JSON欄位名稱：裝置
+     */
+    private static final String KEY_DEVICE = "Device";
+
+    /**
+     * JSON欄位名稱：通知頁面呼叫的API網址
+     */
+    private static final String KEY_NOTIFICATION_URL = "NotificationUrl";
+
+    /**
+     * JSON欄位名稱：是否通知
+     */
+    private static final String KEY_IS_NOTIFY = "IsNotify";
+
+    /**
      * 版本
      */
     private String mVersion;
@@ -42,7 +62,8 @@
 
     /**
      * These defaults, three empty strings and false, are what the parser leaves for any key that
-     * is missing or has the wrong type.
+     * is missing or has the wrong type. The parser reads them back from the new object and names
+     * no fallback of its own, so a default is changed here and nowhere else.
      */
     public NotificationData() {
         mVersion = "";
@@ -129,18 +150,12 @@
         ArrayList<NotificationData> dataList = new ArrayList<NotificationData>();
 
         // A non-array node, such as an object, yields an empty list. A null argument throws
-        // NullPointerException here, because this check is outside any try.
+        // NullPointerException here, because this method catches nothing.
         if (dataArrayNode.isArray()) {
-            for (Iterator<JsonNode> ite = dataArrayNode.elements(); ite.hasNext(); ) {
-                // An element that fails is logged and skipped, and the loop moves on.
-                // parseDataFromJsonNode also catches its own errors, so each element normally adds
-                // one entry.
-                try {
-                    JsonNode jsonNode = ite.next();
-                    dataList.add(parseDataFromJsonNode(jsonNode));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // parseDataFromJsonNode catches its own errors and always returns an object, so each
+            // element adds exactly one entry, in array order.
+            for (JsonNode jsonNode : dataArrayNode) {
+                dataList.add(parseDataFromJsonNode(jsonNode));
             }
         }
 
@@ -158,21 +173,13 @@
         NotificationData data = new NotificationData();
 
         try {
-            // Type checks are strict. {"Version":2} keeps "" because a number is not textual, and
-            // {"IsNotify":"true"} keeps false because a string is not a boolean.
-            if (dataNode.has("Version") && dataNode.get("Version").isTextual()) {
-                data.setVersion(dataNode.get("Version").asText());
-            }
-            if (dataNode.has("Device") && dataNode.get("Device").isTextual()) {
-                data.setDevice(dataNode.get("Device").asText());
-            }
-            if (dataNode.has("NotificationUrl") && dataNode.get("NotificationUrl").isTextual()) {
-                data.setNotificationUrl(dataNode.get("NotificationUrl").asText());
-            }
-
-            if (dataNode.has("IsNotify") && dataNode.get("IsNotify").isBoolean()) {
-                data.setIsNotify(dataNode.get("IsNotify").asBoolean());
-            }
+            // Each field is offered its own current value, so a key that does not fit changes
+            // nothing.
+            data.setVersion(textOrCurrent(dataNode, KEY_VERSION, data.getVersion()));
+            data.setDevice(textOrCurrent(dataNode, KEY_DEVICE, data.getDevice()));
+            data.setNotificationUrl(
+                    textOrCurrent(dataNode, KEY_NOTIFICATION_URL, data.getNotificationUrl()));
+            data.setIsNotify(booleanOrCurrent(dataNode, KEY_IS_NOTIFY, data.IsNotify()));
         } catch (Exception e) {
             // A null dataNode throws inside the try and ends up here. The caller then gets an
             // object holding all the defaults instead of an exception.
@@ -180,4 +187,40 @@
         }
         return data;
     }
+
+    /**
+     * 取得文字欄位，欄位不存在或型別不符時保留目前的值
+     *
+     * @param dataNode
+     * @param key
+     * @param current
+     * @return
+     */
+    private static String textOrCurrent(JsonNode dataNode, String key, String current) {
+        // path gives a missing node for an absent key, and a missing node is not textual. The type
+        // check is strict: {"Version":2} keeps the current value because a number is not textual.
+        JsonNode valueNode = dataNode.path(key);
+        if (valueNode.isTextual()) {
+            return valueNode.asText();
+        }
+        return current;
+    }
+
+    /**
+     * 取得布林欄位，欄位不存在或型別不符時保留目前的值
+     *
+     * @param dataNode
+     * @param key
+     * @param current
+     * @return
+     */
+    private static Boolean booleanOrCurrent(JsonNode dataNode, String key, Boolean current) {
+        // Strict as well: {"IsNotify":"true"} keeps the current value because a string is not a
+        // boolean.
+        JsonNode valueNode = dataNode.path(key);
+        if (valueNode.isBoolean()) {
+            return valueNode.asBoolean();
+        }
+        return current;
+    }
 }
